The certificate warning that can follow a deployment host validation depends on the server's security settings, and those may arrive after another validation has already run. By then the hosts and the show-messages choice belong to the later validation, so the warning can name the wrong hosts, or never appear although the first validation asked for it. Each settings request should report on the hosts it was started for, under the message setting in force when it started, and at most once. Validation results, dialog texts and existing calls should stay as they are.

The trouble sits between starting a settings fetch and receiving its reply. getSecuritySettings writes the clients into the static clientlist, builds a new static busyAnimation, and hands the delegate a listener created once and then reused. When the reply comes, notifySecuritySettingsFetched and portalException read whatever those static fields hold at that moment. Nothing ties a reply to the call that asked for it.

The delegate takes a listener instead of returning a value, and there is a busy pane to hide, so the reply is probably asynchronous. I would still check that in the delegate. If it turns out to be synchronous, the fields are never swapped in between and the new arrangement gives the same dialogs. If it is asynchronous, any validation that runs in the gap can change what the pending reply will say.

The display flag is the easiest one to lose. Every validation assigns displayMessages from its own displayMsg, before it is known whether that validation will need a fetch at all. So a quiet validation silences an earlier one that asked for messages, and the reverse also holds: a validation that wants dialogs can make an earlier quiet fetch speak up.

The client snapshot is just as exposed. getSecuritySettings clears clientlist and refills it before it tests the package version or the schedules. A call that ends up starting no fetch has therefore already replaced the hosts of one still waiting. The clear also empties the very list object the listener may be scanning, which is unsafe if the reply runs on another thread.

Take a concrete pair. A first validation has host alpha at 8.0, a package at 8.2, an install schedule and displayMsg true, and its fetch goes out. Before the reply, EditAttributesPanel validates host beta at 7.7. I know that panel calls the form without a display flag and passes null for the schedules, so that call probably sets the flag to false and starts no fetch of its own.

Under the present lines, if that second call also passes through getSecuritySettings, clientlist now holds only beta and displayMessages is false. The reply then arrives with the level at HIGH. The listener collects beta, not alpha, and then shows nothing because the flag is off. The user who should have read about alpha gets no warning. Had the second call asked for messages, the dialog would have named beta as the answer to a question about alpha.

Under the new lines, the first call's SecuritySettingsAdapter is built with alpha and with true, and keeps both. The second call touches neither. When the HIGH reply arrives, certificateClients holds alpha, the flag the listener reads is its own, and showMessages receives the certificate heading followed by alpha. The quiet call for beta leaves no trace in that result.

So the state moves into the listener. SecuritySettingsAdapter gets its own clientlist, its own BusyAnimation and a showDialogs value, filled once in the constructor. The certificate level becomes a local variable, since only the method handling the reply needs it. The static fields for the listener, the level, the animation and the clients then have no readers left and can go, along with the animation that each validation creates beside its resets.

I considered keeping the single listener and stamping each fetch with a counter, so that replies to older fetches are dropped. That would avoid naming the wrong hosts, but it would also throw away a warning the user asked for, which is half of the problem. Queuing the contexts in the shared listener would assume that replies come back in order, and nothing here promises that. One object per fetch needs neither assumption.

A fresh listener per fetch does raise one question: whether the delegate forgets a listener after answering it. If it keeps them all and notifies every one, a shared instance was probably harmless there, while separate instances would each speak again on every later fetch. I cannot settle that from this class, so the listener protects itself. isFirstReply returns true once, and both the success and the failure callback return early after that.

If the delegate does notify every pending listener with one reply, the outcome is still reasonable. Each listener applies the reported level to its own hosts and then ignores the next answer. I make isFirstReply synchronized because the callback thread is unknown, and the method is too small for that to matter. The failure callback still writes its debug line before the check, so repeated errors remain traceable even when they no longer open a dialog.

Null and empty clients need care, because today they leave the snapshot cleared. The constructor copies only when the argument is non-null, so a null or empty list gives an empty clientlist. The reply then takes the same branch as before, the one that shows the certificate text in a plain dialog when no host is collected. That branch may deserve its own discussion, but its meaning is not what is wrong here, so I leave it.

The public surface stays put. getSecuritySettings keeps its signature, and a direct caller still gets the display setting of the latest validation, only now read when the fetch starts instead of when it ends. ValidateDeploymentPackage still clears and reuses retValue and validHosts, which are separate results and not part of this problem. The comments that say everything is static, or that the listener reads shared fields, have to change along with the code, otherwise they would mislead the next reader.

A test should use a delegate that holds its listeners and lets the test answer them later. It should start two fetches with different hosts and opposite display settings, answer them in reverse order, and check that each reports only its own hosts and only when its own flag was true. A second case answers the same listener twice, once with an error and once with settings, and expects at most one dialog. A third starts a fetch, runs a validation whose schedules are null, and confirms that the first reply is unaffected.

@@ -5,8 +5,9 @@
  * the version or maintenance rules, media server with unknown OS, and a search of the package list
  * for a matching OS. If any client fails and a package was given, it calls getSecuritySettings,
  * which hands a listener to the security settings delegate; that listener reports hosts below 8.1
- * when certificate auto-deploy is High or Very High. All working state lives in static fields
- * shared by every call, so each validation overwrites the results of the previous one.
+ * when certificate auto-deploy is High or Very High. The validation results live in static fields
+ * shared by every call, so each validation overwrites the results of the previous one. What a
+ * settings fetch needs for its report is kept in the listener created for that fetch.
  */
 package vrts.nbu.admin.deploymentmgmt.util;
 
@@ -46,28 +47,11 @@
 
 	
 	/**
-	 * Created on the first fetch that passes the checks in getSecuritySettings, then reused for
-	 * every later fetch.
-	 */
-	private static ISecuritySettingsModelListener securitySettingsListener;
-
-	/**
 	 * Looked up again from the server portal on every fetch that passes the checks.
 	 */
 	private static ISecuritySettingsDelegate securitySettingsDelegate;
 
-	/**
-	 * Only written and read inside notifySecuritySettingsFetched.
-	 */
-	private static SecurityLevelEnum certificateAutoDeployLevel;
-
 	private static UIArgumentSupplier uiargumentSupplier;
-
-	/**
-	 * Replaced by a new instance in ValidateDeploymentPackage and in getSecuritySettings; the
-	 * listener callbacks call hidePane on whichever instance is current.
-	 */
-	private static BusyAnimation busyAnimation;
 	
 	/**
 	 * Set by getSecuritySettings and scanned there for an active install schedule.
@@ -80,12 +64,6 @@
 	 */
 	private static List<String> retValue = new ArrayList<String>();
 	
-	/**
-	 * Snapshot of the clients taken by getSecuritySettings; the listener scans it when the
-	 * settings arrive.
-	 */
-	private static List<ClientInfo> clientlist = new ArrayList<ClientInfo>();
-
 	public static final String NB_VERSION_81 = "8.1";
 
 	/**
@@ -158,7 +136,6 @@
 		List<String> unknownOsMedias = new ArrayList<String>();
 
 		// Resets the shared state so nothing from an earlier validation leaks into this result.
-		busyAnimation = new BusyAnimation();
 		retValue.clear();
 		validHosts.clear();
 		displayMessages =displayMsg;
@@ -493,26 +470,19 @@
 	
 
 	/**
-	 * Stores its arguments in the static fields because the listener callbacks have no other
-	 * access to them. It starts a fetch only when all of these hold: a package version that passes
+	 * Starts a fetch only when all of these hold: a package version that passes
 	 * isReleaseVersionCompatible against 8.1, a non-null argument supplier, and an install
-	 * schedule.
+	 * schedule. The reply is reported for the clients given here, with the display setting that is
+	 * current when the fetch starts, whatever is validated in the meantime.
 	 */
 	public static void getSecuritySettings(DeploymentPackageInfo nbupackage, HashMap schedulelist, UIArgumentSupplier uiargs, List<ClientInfo> clients ){
 
 		String packageversion = null;
 		uiargumentSupplier = uiargs;
 		scheduleList = schedulelist;
-		// If clients is null or empty the snapshot stays cleared, so the listener finds no hosts
-		// to report.
-		clientlist.clear();
-		// Make a new busy animation instance
-		busyAnimation = new BusyAnimation();
 
 		if (nbupackage != null) 
 			packageversion = nbupackage.getAttributes().getVersion();
-		if ((clients != null) && !clients.isEmpty()) 
-			clientlist = new ArrayList<ClientInfo>(clients);
 		
 		boolean installSchedulePresent = false;
 		// check if there is at least one schedule that is not deleted and has schedule type 8 (install)
@@ -533,11 +503,9 @@
 
 		if (packageversion != null && uiargumentSupplier != null && HostGenderInfoProvider.isReleaseVersionCompatible(packageversion, NB_VERSION_81) && installSchedulePresent) {
 
-			// Fetch the security settings; the certificate deployment level is checked in the listener
-			if (securitySettingsListener == null) {
-				// Created lazily; every later fetch passes the same instance to the delegate.
-				securitySettingsListener = new SecuritySettingsAdapter();
-			}
+			// Fetch the security settings; the certificate deployment level is checked in the listener.
+			// Every fetch gets its own listener, so a later validation cannot change its report.
+			ISecuritySettingsModelListener securitySettingsListener = new SecuritySettingsAdapter(clients, displayMessages);
 			securitySettingsDelegate = PortalControl.getServerPortal(uiargumentSupplier).getSecuritySettingsDelegate();
 			securitySettingsDelegate.getSecuritySettings(securitySettingsListener);
 		}
@@ -658,24 +626,56 @@
 	}
 
 	/**
-	 * Receives the delegate's callbacks for the fetch started in getSecuritySettings and reads the
-	 * shared static fields.
+	 * Receives the delegate's callbacks for one fetch started in getSecuritySettings. It holds the
+	 * clients and the display setting of that fetch and reports at most once.
 	 */
 	private static class SecuritySettingsAdapter implements ISecuritySettingsModelListener {
+
+		/**
+		 * Snapshot of the clients the fetch was started for; empty if there were none.
+		 */
+		private final List<ClientInfo> clientlist = new ArrayList<ClientInfo>();
+
+		private final BusyAnimation busyAnimation = new BusyAnimation();
+
+		/**
+		 * Gates every dialog of this listener.
+		 */
+		private final boolean showDialogs;
+
+		private boolean replied = false;
+
+		SecuritySettingsAdapter(List<ClientInfo> clients, boolean showDialogs) {
+			if (clients != null)
+				clientlist.addAll(clients);
+			this.showDialogs = showDialogs;
+		}
+
+		/**
+		 * Returns true on the first call only, so that a delegate which keeps its listeners cannot
+		 * make this one report again for a later fetch.
+		 */
+		private synchronized boolean isFirstReply() {
+			boolean first = !replied;
+			replied = true;
+			return first;
+		}
 
 		@Override
 		public void portalException(PortalExceptionEvent e) {
 			// Hides the busy pane first. Status code 57 gets the OK/Help dialog variant and other
-			// codes get a plain message; neither shows unless displayMessages is set.
+			// codes get a plain message; neither shows unless showDialogs is set.
 			Debug.println ("SecurityConfigurationSetting::portalException Error in accessing security settings : " +e);
+			if (!isFirstReply())
+				return;
 			busyAnimation.hidePane();
 			if (e.getPortalException().getStatusCode() == 57)
 			{
-				if (displayMessages)
+				if (showDialogs)
 					AttentionDialog.showOkHelpDialog(null, e.getPortalException().getMessage(), DG_Security_Level_Settings, 2, 0,"HEIDD_NBWMC_IS_DOWN");
 			}
 			else {
-				if (displayMessages)
+				if (showDialogs)
 					AttentionDialog.showMessageDialog(null, e.getPortalException().getMessage(), DG_Security_Level_Settings, 0);
 			}
 		}
@@ -687,9 +687,11 @@
 
 		@Override
 		public void notifySecuritySettingsFetched(SecuritySettingsEvent securitySettings) {
+			if (!isFirstReply())
+				return;
 			// Only the High and Very High levels lead to any report; every other level ends here
 			// after hiding the busy pane.
-			certificateAutoDeployLevel = securitySettings.getSecuritySettings().getCertificateAutoDeployLevel();
+			SecurityLevelEnum certificateAutoDeployLevel = securitySettings.getSecuritySettings().getCertificateAutoDeployLevel();
 			busyAnimation.hidePane();
 			// With a High or Very High deployment level, report the hosts whose version is below 8.1.
 			if (certificateAutoDeployLevel == SecurityLevelEnum.HIGH || certificateAutoDeployLevel == SecurityLevelEnum.VERY_HIGH) {
@@ -714,11 +716,11 @@
 				if (certificateClients.isEmpty() == false) {
 					retValueCert.add(LocalizedConstants.DEPLOYMENT_UPGRADE_VERSION_NEED_CERTIFICATE);
 					retValueCert.addAll(certificateClients);
-					if (displayMessages)
+					if (showDialogs)
 						showMessages(retValueCert);
 				}
 				else {
-					if (displayMessages)
+					if (showDialogs)
 						AttentionDialog.showMessageDialog(null, LocalizedConstants.DEPLOYMENT_UPGRADE_VERSION_NEED_CERTIFICATE, DG_Security_Level_Settings, 0);
 				}				
 			}
